The real-name test only shows that one wrong id number is refused and one valid number is accepted. The wrong number always ends in '0' (or '1'), so the screen could check just a few check characters, mishandle a number whose check character is X, or accept numbers of the wrong length, and no test would notice.

The real-name check should be pinned down properly. Every wrong check character must be refused. A valid number ending in X must be accepted, saved on the server and shown. Numbers one character short or one too long must be refused.

Today the real-name test computes the check character inline. It multiplies the 17 body digits by the weight table, takes the sum modulo 11 and indexes into "10X98765432". For the body "11010519900307001" the sum is 170. 170 % 11 is 5, and index 5 is '7', as the comment says. The test then types the body plus '0' as the wrong number, expects the toast "身份证号不合法！", types the body plus '7' and expects the success screen with the name and number shown and the name saved on the server.

That is one refusal and one acceptance, and it leaves a lot open. The wrong character tried is always '0' here, because the right one is '7'. If the screen compared only digits, or compared the last character against a table with X in the wrong slot, the '0' case would still be refused and the '7' case still accepted. The X case is the one most likely to go wrong: it is the only non-digit, and it may be handled by a separate branch or a case mismatch. Nothing today exercises it. Nothing checks length either. The screen could take a 19-character string and look only at the first 18, or fail on a 17-character one.

I want three new tests alongside the existing one, all on the same screen. To keep them short I need the check-character arithmetic in one place. I will move the weights, the sum and the table lookup into a private static helper that takes the 17-digit body and returns the check character. The existing test then calls it instead of repeating the loop. I will also assert there that the helper gives '7' for that body. That ties the worked comment to the code, so a slip in the helper cannot quietly make every test agree with a wrong table.

Opening the real-name screen also repeats. Today the test clicks "rl_smrz" on the user centre for a fresh account and then opens Bjkyzh_VerifiedActivity. I will put those two steps in a small helper that returns the screen. A third helper types the name "张三" into phoneNumber and a given number into phone_code, submits with btn_start, and asserts the refusal toast and that the screen is not finishing.

For that refusal helper I use clickForToast, not click followed by awaitToast. The bind-phone test already calls clickForToast three times in a row on one screen, each time expecting "验证码错误", so it evidently returns the toast from that click. awaitToast probably only asks whether a toast with that text was shown at some point. After the first refusal, a later awaitToast with the same text would likely pass whether or not the new number was refused. Looping over ten numbers with awaitToast would prove little after the first one. I pass the number as the assertion message, so a failure names the number that got through.

The first new test takes the same body and loops over "0123456789X", skipping the right character. With the right one being '7', that is ten refusals: '0' to '6', '8', '9' and 'X'. Under the current test only '0' is covered. After the loop the test types the right number on the same screen and expects the success screen and the saved name. That also shows that a run of refusals leaves the screen usable and does not lock it.

The second new test needs a body whose check character is X, which means a weighted sum that is 2 modulo 11. I would rather not hard-code a number I worked out by hand. The test counts the three sequence digits up from 001, keeping the area "110105" and the birth date "19900307", and stops at the first body whose check character comes out as 'X'. A match always exists early. The last digit carries weight 2, and 2·d modulo 11 runs through ten different residues as d goes from 0 to 9, so changing that digit soon reaches residue 2. The test still asserts that a body was found, so a broken helper fails clearly instead of with a null pointer. It then submits the number ending in X and expects the success screen showing that exact number in id_card, the name in user_name, and the name on the server.

The third new test builds the valid 18-character number once. It expects refusal for the first 17 characters and for the valid number plus an extra '1', and then acceptance of the valid number itself. I deliberately leave out 15 characters, because the older 15-digit numbers may be accepted on purpose. I also leave out an empty field, because it may get a different prompt than "身份证号不合法！", and I do not want to guess that text. Refusing 17 and 19 characters is the behaviour a check-character validator has to have, since the check character sits at position 18.

The toast text, the field ids phoneNumber and phone_code, the button btn_start and the success activity all stay exactly as the existing test uses them. The new tests only repeat those. The existing test keeps every check it had: the awaitToast refusal, assertFalse on isFinishing, both TextView values on the success screen and realNameOf. Only the inline arithmetic and the two opening lines become helper calls, so nothing it pins down becomes looser.

The name "张三" stays the same in every test, so the realNameOf assertions compare against one constant. Each test seeds "player1" afresh through userCentre, as the other tests in the class do. I assume HostTestBase gives each test method a fresh server, which the existing tests already rely on, since all four of them seed "player1" independently.

The refusal helper types the name each time, not once, so every submission carries a name. If the screen clears the fields after a refusal, the refusals in the loop still test the number and not a missing name. For the final acceptance in the loop test, the name typed by the last refusal is still in the field unless the screen clears it. That needs checking. To be safe I retype the name before the final submit.

The file header says the class covers real-name entry with an id-number check. I will widen that sentence to say the check character, X and length are covered, so the comment stays true. No new imports are needed: assertTrue and assertFalse are already imported, and String.format and toCharArray come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the account-security screens opened from the user centre: changing the password behind a
  * captcha, binding a phone with a code sent to it, unbinding and rebinding, and real-name entry
- * with an id-number check. Each test seeds an account, logs in through the screens and confirms
+ * with an id-number check that refuses every wrong check character and every wrong length and
+ * accepts a check character of X. Each test seeds an account, logs in through the screens and confirms
  * the result on GameCenterServer as well as on screen.
  */
 package quatavo.kyzh.com;
@@ -58,6 +59,31 @@
         // recorded for that phone.
         waitUntil(() -> ((TextView) view(bind, "re_phone_code")).getText().toString().startsWith("("));
         return server.sentCode(phone);
+    }
+
+    /** The check character that makes the 17-digit body a valid id number. */
+    private static char checkCharacter(String body) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11);
+    }
+
+    /** Real-name screen for a fresh account with no phone bound. */
+    private Bjkyzh_VerifiedActivity realNameScreen() {
+        click(userCentre("player1", "secret1", null), "rl_smrz");
+        return open(Bjkyzh_VerifiedActivity.class);
+    }
+
+    /** Submits the name and the id number and expects the number to be refused. */
+    private void assertIdNumberRefused(Bjkyzh_VerifiedActivity screen, String idNumber) {
+        // The name goes into the field with id phoneNumber and the id number into phone_code.
+        type(screen, "phoneNumber", "张三");
+        type(screen, "phone_code", idNumber);
+        assertEquals(idNumber, "身份证号不合法！", clickForToast(screen, "btn_start"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -150,14 +176,9 @@
         // of "10X98765432" is '7', so the valid number ends in 7; positions 7-14 hold the birth
         // date 19900307.
         String body = "11010519900307001";
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (body.charAt(i) - '0') * weights[i];
-        }
-        char check = "10X98765432".charAt(sum % 11);
-        click(userCentre("player1", "secret1", null), "rl_smrz");
-        Bjkyzh_VerifiedActivity screen = open(Bjkyzh_VerifiedActivity.class);
+        char check = checkCharacter(body);
+        assertEquals('7', check);
+        Bjkyzh_VerifiedActivity screen = realNameScreen();
         // The name goes into the field with id phoneNumber and the id number into phone_code.
         type(screen, "phoneNumber", "张三");
         // The wrong check character is '0', or '1' if the right one were '0', so it always
@@ -174,4 +195,65 @@
         assertEquals(body + check, ((TextView) view(success, "id_card")).getText().toString());
         assertEquals("张三", server.realNameOf("player1"));
     }
+
+    @Test
+    public void everyWrongCheckCharacterIsRefused() {
+        String body = "11010519900307001";
+        char check = checkCharacter(body);
+        Bjkyzh_VerifiedActivity screen = realNameScreen();
+        // Tries each of the eleven possible check characters except the right one.
+        for (char wrong : "0123456789X".toCharArray()) {
+            if (wrong != check) {
+                assertIdNumberRefused(screen, body + wrong);
+            }
+        }
+
+        type(screen, "phoneNumber", "张三");
+        type(screen, "phone_code", body + check);
+        click(screen, "btn_start");
+        Bjkyzh_VerifiedSuccessActivity success = awaitOpen(Bjkyzh_VerifiedSuccessActivity.class);
+        assertEquals(body + check, ((TextView) view(success, "id_card")).getText().toString());
+        assertEquals("张三", server.realNameOf("player1"));
+    }
+
+    @Test
+    public void idNumberEndingInXIsAcceptedAndShown() {
+        // Counts the sequence digits up from 001, keeping the area and birth date, until the check
+        // character comes out as X.
+        String body = null;
+        for (int seq = 1; seq < 1000 && body == null; seq++) {
+            String candidate = "11010519900307" + String.format("%03d", seq);
+            if (checkCharacter(candidate) == 'X') {
+                body = candidate;
+            }
+        }
+        assertTrue("no body with check character X", body != null);
+
+        Bjkyzh_VerifiedActivity screen = realNameScreen();
+        type(screen, "phoneNumber", "张三");
+        type(screen, "phone_code", body + "X");
+        click(screen, "btn_start");
+        Bjkyzh_VerifiedSuccessActivity success = awaitOpen(Bjkyzh_VerifiedSuccessActivity.class);
+        assertEquals("张三", ((TextView) view(success, "user_name")).getText().toString());
+        assertEquals(body + "X", ((TextView) view(success, "id_card")).getText().toString());
+        assertEquals("张三", server.realNameOf("player1"));
+    }
+
+    @Test
+    public void idNumbersOfTheWrongLengthAreRefused() {
+        String body = "11010519900307001";
+        String valid = body + checkCharacter(body);
+        Bjkyzh_VerifiedActivity screen = realNameScreen();
+        // One character short and one character too long, each otherwise taken from the valid
+        // number.
+        assertIdNumberRefused(screen, valid.substring(0, 17));
+        assertIdNumberRefused(screen, valid + "1");
+
+        type(screen, "phoneNumber", "张三");
+        type(screen, "phone_code", valid);
+        click(screen, "btn_start");
+        Bjkyzh_VerifiedSuccessActivity success = awaitOpen(Bjkyzh_VerifiedSuccessActivity.class);
+        assertEquals(valid, ((TextView) view(success, "id_card")).getText().toString());
+        assertEquals("张三", server.realNameOf("player1"));
+    }
 }
